The coach-mark controller has two code paths that refresh the state of the current page, one when tooltip visibility changes and one when the page changes. Both repeat the same statements for the item limit, the stop positions, the show count and the saved position. The last two values also come from two separate searches through the saved progress for the same row. Please keep this reload logic in one place, so that the two paths cannot drift apart. Behaviour must stay the same, including progress starting at 0 when nothing is saved for the page.

Both toolTipVisibilityChanged and updateCoachMark assign maxItemCount, stopPositions, showCount and savedPositionInList with the same four statements in the same order. They differ only in what surrounds those statements. toolTipVisibilityChanged first empties coachMarkList, while updateCoachMark afterwards clears viewList and closes the overlay. If the state of a page ever gains a fifth value, both functions have to change together, and nothing in the code enforces that.

There is a second repetition underneath. getCoachMarkFromList and getPositionInList walk coachMarkList with the same loop and the same comparison of page.name with pageName, and both fall back to 0. They differ only in the field they return. The name getCoachMarkFromList also misleads, because it returns an Int show count and not a CoachMark. The two numbers describe one saved row, so two independent searches hide the fact that they belong together.

I want one private function, loadPageState, that sets all four values, with a single firstOrNull lookup for the row inside it. showCount and savedPositionInList then read from that row, each with ?: 0 for a missing row. The function takes no parameters, because both callers already work on the shared page property and the shared coachMarkList. Once it exists, the two lookup functions have no purpose left and can go. They are private to the companion, so no other file can depend on them.

The shorter route would be to let toolTipVisibilityChanged call updateCoachMark after emptying the list. I reject that because updateCoachMark also runs viewList.clear() and coachMarkSequence?.closeOverlay(). Changing the tooltip visibility does neither today, so collected targets would be lost and an open overlay would close. Another route is to keep both lookups and share only the four assignments, but that leaves the duplicated loop in place. A small helper that returns the row, called once per value, would still search twice for one row.

Take coachMarkList with one row whose pageName equals page.name, with showCount 0 and positionInList 3. Under the present lines updateCoachMark gets 0 from the first search and 3 from the second. Under the new lines the single search finds that row, and the same 0 and 3 are assigned. If a second row for the same page followed with positionInList 5, the present loops would return at the first match, and firstOrNull also stops there, so savedPositionInList remains 3. That is why I use firstOrNull and not a lookup that takes the last match.

The other case is a missing row. toolTipVisibilityChanged always produces it, since it calls coachMarkList.clear() before anything is read. Today both loops have nothing to visit and return 0. In the new function the row is null, so both values become 0 through the fallback. The order matters here: clear() has to stay ahead of the call to loadPageState, otherwise the old progress would be read back in. The comment in that function speaks of both lookups below, which stops being true, so it has to describe the new call instead.

For the rest of the program nothing should change. HabitsFragment and JournalFragment call addPage and MidDayCheckInFragment calls removePage, and those entry points probably lead to updateCoachMark, which keeps its name and still clears viewList and closes the overlay after the state is loaded. The limits are still read from Page.getMaxCount and Page.stopPositions before the saved progress, so the order of the assignments is the same as well. toolTipVisibilityChanged keeps its signature.

A test should pin down three situations: a saved row for the current page yields that row's two values, two rows for one page yield the values of the first, and a page without a row yields 0 for both. A further case should check that toolTipVisibilityChanged resets the progress yet leaves viewList untouched, because that is the difference a careless merge of the two functions would erase. The progress values are probably not readable from a test directly, so the assertions may have to go through which targets end up in a shown batch. That still has to be checked.

@@ -75,13 +75,10 @@
         }
 
         fun toolTipVisibilityChanged() {
-            // With the list emptied, both lookups below find no row, so showCount and
+            // With the list emptied, loadPageState finds no row, so showCount and
             // savedPositionInList restart at 0.
             coachMarkList.clear()
-            maxItemCount = Page.getMaxCount(page)
-            stopPositions = Page.stopPositions(page)
-            showCount = getCoachMarkFromList()
-            savedPositionInList = getPositionInList()
+            loadPageState()
         }
 
         internal fun initCoachMark() = GlobalScope.launch(Dispatchers.Main) {
@@ -121,11 +118,20 @@
             }
         }
 
-        private fun updateCoachMark() {
+        /**
+         * Loads the limits of the current page and its saved progress from the first matching row
+         * of coachMarkList; without such a row the progress starts at 0.
+         */
+        private fun loadPageState() {
             maxItemCount = Page.getMaxCount(page)
             stopPositions = Page.stopPositions(page)
-            showCount = getCoachMarkFromList()
-            savedPositionInList = getPositionInList()
+            val savedCoachMark = coachMarkList.firstOrNull { it.pageName == page.name }
+            showCount = savedCoachMark?.showCount ?: 0
+            savedPositionInList = savedCoachMark?.positionInList ?: 0
+        }
+
+        private fun updateCoachMark() {
+            loadPageState()
             viewList.clear()
             coachMarkSequence?.closeOverlay()
         }
@@ -323,29 +329,6 @@
         }
 
         /**
-         * Returns the showCount of the first row for the current page, or 0 when none matches.
-         */
-        private fun getCoachMarkFromList(): Int {
-            coachMarkList.forEach {
-                if (page.name == it.pageName)
-                    return it.showCount
-            }
-            return 0
-        }
-
-        /**
-         * Returns the positionInList of the first row for the current page, or 0 when none
-         * matches.
-         */
-        private fun getPositionInList(): Int {
-            coachMarkList.forEach {
-                if (page.name == it.pageName)
-                    return it.positionInList
-            }
-            return 0
-        }
-
-        /**
          * Both sizes read 0 while no activity is set.
          */
         fun getDisplayWidth(): Int {
